The yearly-check write tests only ever refuse a card because its number differs from the order's. The refusal message says a card is also turned away when its yearly-check date differs from the order's, but every test card carries the order's date, so that half of the check is never exercised. The wrong-card case also never confirms that the order's state is left alone. I want tests for a card with the right number but a stale date: it should be refused with the card, order and screen untouched, and a correct card tapped afterwards should still be written.

The test opens the write screen through the navigator with order 2025010600000006, card number 3100130200000003 and yearly-check date 20251130. It then taps cards built by the card() helper. That helper always builds a TransitCard with "20251130" as its fourth argument, and the tests read that value back as ycDate. So every card in the file carries exactly the date the order expects. The right card and the wrong card differ only in number, and the helper's comment says so.

The refusal toast the tests wait for reads "订单中的卡号与要年检的卡卡号不一致或年检日期不一致". It names two causes, a number mismatch or a date mismatch, and only the first is ever reached here. If the activity stopped comparing the card's yearly-check date with the order's, nothing in this class would notice. A card already checked elsewhere, or one whose date was never moved on, could then get a year added to the wrong base date. The activity very probably does compare the dates, given that message, and that comparison deserves a test.

To build such a card, the helper needs to take the date as a parameter. I give card() a two-argument form that takes the number and the yearly-check date. The existing one-argument form delegates to it with "20251130", so every current call keeps building the same card. The monthly-ticket fields, mtsDate "202503" and mteDate "202602", stay in the two-argument form so the cards still differ only in the fields a test chooses. The helper's comment changes to match: the default card carries the order's date, and cards otherwise differ only in number and date. An alternative is to set card.ycDate after construction in the new tests. That would work, but the date belongs to the constructor call the helper already makes, and a parameter keeps the new tests as short as the old ones.

The first new case opens the screen and taps card(CARD, "20241130"), the right number with last year's date. It waits for the same refusal toast. It then asserts that the card's ycDate is still "20241130", that orderState(ORDER) is still "1", and that the screen is not finishing. Under the current tests this input never occurs. If the activity does accept it, the card would probably come out as "20251130" with the order at "2" and the screen closing, and each of those three assertions catches a different part of that failure.

The second new case mirrors rightCardAfterAWrongOne, but the first tap is the stale-date card rather than the other-numbered one. After the refusal, a tap with card(CARD) must still be written: ycDate "20261130", the order's state "2", and the screen finishing. This guards against the activity remembering the rejected card by its number. The two taps share a number, which is exactly what the existing wrong-number case cannot cover. I do not repeat the sentOnMainThread check there, because the existing case already covers that flag and it does not depend on why the first card was refused.

While I am in wrongCardAndCardTakenAway, the wrong-number half only checks that the other card's date stays "20251130". It says nothing about the order. I add an assertion that orderState(ORDER) is still "1" right after that refusal. The same test already expects "1" after the taken-away failure later on, with the same order, so the starting state is "1" and a refused card must leave it there. This only tightens the case and drops nothing.

The file's header comment describes the whole suite. It says a card with another number is refused and left unchanged, and that a right card after a wrong one is still written. I rewrite it to say that a card with the right number but another yearly-check date is refused too. It should also say that the card, the order's state and the screen all stay as they were, and that a right card is written after either kind of wrong card. Otherwise the comment would undersell what the class checks.

One edge I consider is a card whose date lies ahead of the order's, such as one already written to "20261130". It goes through the same comparison and would show the same toast, so one stale-date case is enough to pin the behaviour without multiplying near-identical tests. Each test opens its own activity, and Robolectric resets toasts between tests, so waiting for the refusal text in the new cases cannot be satisfied by a toast left over from another test. Within rightCardAfterAWrongDate, the wait for finishing rather than for a toast keeps the success step from matching the earlier refusal text.

Nothing outside this file calls card() or these tests, and the one-argument helper keeps its signature. The existing tests therefore run unchanged apart from the one added assertion. The new cases use only what the file already calls: open(), CardTap.present, waitFor, orderState, ShadowToast and the JUnit assertions that are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the write screen through the navigator with a fixed order, card number and yearly-check
  * date 20251130, then taps cards built by card(). The right card gets its date moved a year on and
- * the order's state moves on. A card with another number is refused and left unchanged, and a card
- * taken away mid-write fails without finishing the screen. A right card tapped after a wrong one
- * must still be written.
+ * the order's state moves on. A card with another number, or with the right number but another
+ * yearly-check date, is refused: the card, the order's state and the screen are left as they were.
+ * A card taken away mid-write fails without finishing the screen. A right card tapped after a
+ * wrong one, whether wrong in number or in date, must still be written.
  */
 package com.tordevia.tangshan.page;
 
@@ -29,9 +30,15 @@
     }
 
     private static TransitCard card(String cardNo) {
-        // Every card carries the order's yearly-check date and the same monthly-ticket months, so
-        // the right and wrong cards differ only in number.
-        TransitCard card = new TransitCard(cardNo, "03", 10000, "20251130");
+        // By default a card carries the order's yearly-check date, so cards made this way differ
+        // only in number.
+        return card(cardNo, "20251130");
+    }
+
+    private static TransitCard card(String cardNo, String ycDate) {
+        // Every card carries the same monthly-ticket months, so cards differ only in number and
+        // yearly-check date.
+        TransitCard card = new TransitCard(cardNo, "03", 10000, ycDate);
         card.mtsDate = "202503";
         card.mteDate = "202602";
         return card;
@@ -58,6 +65,7 @@
         CardTap.present(open(), other);
         waitFor(() -> "订单中的卡号与要年检的卡卡号不一致或年检日期不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("20251130", other.ycDate);
+        assertEquals("1", orderState(ORDER));
 
         YearlyWriteCardActivity write = open();
         TransitCard card = card(CARD);
@@ -67,6 +75,19 @@
         CardTap.present(write, card);
         waitFor(() -> "年检失败请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("20251130", card.ycDate);
+        assertEquals("1", orderState(ORDER));
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void wrongDateIsRefused() throws Exception {
+        // The right number with last year's check date does not match the order and must be
+        // refused the same way as a card with another number.
+        YearlyWriteCardActivity write = open();
+        TransitCard card = card(CARD, "20241130");
+        CardTap.present(write, card);
+        waitFor(() -> "订单中的卡号与要年检的卡卡号不一致或年检日期不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("20241130", card.ycDate);
         assertEquals("1", orderState(ORDER));
         assertFalse(write.isFinishing());
     }
@@ -83,4 +104,20 @@
         assertEquals("20261130", card.ycDate);
         assertFalse(ShadowCardIsoDep.sentOnMainThread);
     }
+
+    @Test
+    public void rightCardAfterAWrongDate() throws Exception {
+        // The refused card has the same number as the right one, so the screen must not hold the
+        // refusal against that number.
+        YearlyWriteCardActivity write = open();
+        TransitCard stale = card(CARD, "20241130");
+        CardTap.present(write, stale);
+        waitFor(() -> "订单中的卡号与要年检的卡卡号不一致或年检日期不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("20241130", stale.ycDate);
+        TransitCard card = card(CARD);
+        CardTap.present(write, card);
+        waitFor(write::isFinishing);
+        assertEquals("20261130", card.ycDate);
+        assertEquals("2", orderState(ORDER));
+    }
 }
